The HXM reader keeps taking heart-beat intervals when it is not running. Intervals that arrive before start, while paused or after stop still advance the running distance and reach observers as samples. A paused or stopped measurement should ignore incoming intervals. Otherwise the run clock counts time nobody measured, and listeners get data outside a session.

The reader registers itself as the handler's sink in its constructor, so intervals can reach onRrInterval at any time from then on. That includes before the first start, because the constructor leaves paused set to true. onRrInterval never looks at paused or exited. Every interval calls setChanged, adds its corrected value to accumulatedRr, takes a counter from frameCount and is sent to observers. start and pause toggle paused, and stop sets exited, but nothing that handles data reads those flags. exited is written and never read at all.

Take a reader that is paused, with accumulatedRr at 10.0, and an interval of 800. Today accumulatedRr becomes 10.8, a sample with value 800 and distance 10.8 goes to observers, and frameCount goes up. Under the new lines the call returns before setChanged, so accumulatedRr stays 10.0, frameCount is untouched and no observer is notified. A 65000 interval behaves the same way. While running it still becomes 536 and adds 0.536. While paused it is dropped before the wrap correction. While running, nothing about the computation changes.

I put the check at the very top of onRrInterval, before setChanged. That way a dropped interval leaves the Observable's changed state untouched. I considered detaching the sink on pause and reattaching it on start, but the handler only exposes setSink, and the sink is set once in the constructor. Gating on the reader's own state is simpler and covers the window before the first start too. The check reads isPaused() and the exited field directly, because there is no getter for exited and none is needed.

stop also needs a change. Right now it closes hxm.connection before it calls setExited(true), and its comment says so. With the new check, an interval delivered while the connection shuts down would still pass, because exited is not yet set. I raise exited first and then close the connection, and I rewrite the comment to match. stop still does not check paused, so a stop after pause still calls waker.pause and closeFile as before. The distance comment on accumulatedRr stays true: start still does not reset it, and it keeps its value across a pause. It simply no longer grows while paused. I update the onRrInterval Javadoc to say that intervals are only taken while running.

A test should construct a reader and feed an interval before start, then assert that no observer update arrives. After start, two intervals of 800 should give counters 0 and 1 with distances 0.8 and 1.6. After pause, another interval should produce no update and leave the next post-start distance continuing from 1.6. After stop, intervals should be ignored even if paused is false. If the handler calls in from another thread, the flags might need stronger visibility. That still has to be checked, but the handler probably posts on the main looper.

@@ -58,10 +58,11 @@
     @Override
     public void stop() {
         Log.d("STLOC-WAKERHXM", "exit");
-        // Unlike pause, stop does not check paused, and it closes the device connection before
-        // flipping any flag.
+        // Unlike pause, stop does not check paused. The exited flag is raised before the device
+        // connection is closed, so an interval delivered while the connection shuts down is
+        // already ignored by onRrInterval.
+        setExited(true);
         hxm.connection.close();
-        setExited(true);
         waker.pause();
         closeFile();
     }
@@ -72,12 +73,20 @@
     }
 
     /**
-     * Worked example: an intervalMsec of 65000 is above 10000, so value becomes 536 and 0.536 is
-     * added to accumulatedRr; -800 becomes 800 and adds 0.8. The sample's counter is frameCount
-     * before the increment, and its value carries the interval in milliseconds.
+     * Intervals are only taken while the reader runs, that is after start and before pause or
+     * stop. An interval delivered before start, while paused or after stop is dropped: it adds
+     * nothing to accumulatedRr, does not advance frameCount and notifies no observer.
+     *
+     * Worked example while running: an intervalMsec of 65000 is above 10000, so value becomes
+     * 536 and 0.536 is added to accumulatedRr; -800 becomes 800 and adds 0.8. The sample's
+     * counter is frameCount before the increment, and its value carries the interval in
+     * milliseconds.
      */
     void onRrInterval(int intervalMsec, int heartRate)
     {
+        if (isPaused() || exited) {
+            return;
+        }
     	setChanged();
     	SensorSample sensorSample = new SensorSample();
 
